The calendar view works out "which date does this grid cell stand for" in four places: three near-identical loops that locate the selected range among the previous-month, shown-month and next-month cells, and the press handling that turns a touched cell into a date. Each copy shifts the month and sets the day on its own, so a fix to one can easily miss the others. I want that mapping to be defined once and used everywhere it is needed. Drawing, selection and what the click listener receives must stay exactly as they are.

The grid has 42 cells. `calculateDate` fills `dateShowNum` with day numbers and sets `curStartIndex` and `curEndIndex`. Cells below `curStartIndex` belong to the previous month, cells from `curEndIndex` on belong to the next month, and the cells in between belong to the month of `curDate`. `isLastMonth` and `isNextMonth` already state that split. Turning a cell back into a real date, though, is written out by hand each time it is needed.

In `drawDownOrSelectedBg` there are three loops. Each one sets `calendar` to `curDate`, moves the month by -1, 0 or +1, and walks one of the three index ranges. For every cell it sets `Calendar.DATE` to `dateShowNum[i]` and compares the result with `selectedStartDate` and `selectedEndDate`. The loop bodies are identical. Only the range bounds and the month shift differ. The second and third loops run only while `endSelectIndex` is still -1. `setSelectedDateByCoor` repeats the same month split for the pressed cell, but it only produces a date in the shown-month branch. In the other two branches it moves `calendar` and then throws that work away.

I want one private method that takes a cell index and returns its date. It sets `calendar` to `curDate`, shifts back one month if `isLastMonth` is true or forward one month if `isNextMonth` is true, sets the day to `dateShowNum[index]`, and returns the time. Because the method uses the two existing predicates, the grouping is the same as the three loop ranges: [0, curStartIndex), [curStartIndex, curEndIndex) and [curEndIndex, gridnumber).

With that method, the three selection loops become a single pass from 0 to `gridnumber - 1`. It records the start index when the dates match and records the end index and breaks when the end matches. The three ranges are consecutive and cover the grid, and each later loop ran only if no earlier one had found the end. One ascending scan that stops at the end therefore visits the same cells in the same order and leaves the same values in `startSelectIndex` and `endSelectIndex`. The defaults of 0 and `gridnumber - 1` that follow stay as they are.

There is one difference to check. The old prev/next loops set `calendar` once and then only changed the day, while the new method resets it from `curDate` for every cell. Adding a month to `curDate` is deterministic, and the time of day comes from `curDate` in both versions, so the dates compared with `compareTo` are identical. I could have kept three loops that share a body-level helper, but the month shift is exactly what `isLastMonth` and `isNextMonth` already encode, so splitting by range again would just repeat that knowledge.

In the press handler, the shown-month branch becomes a call to the new method, guarded by both predicates being false. The neighbour branches that only moved `calendar` disappear. They had no effect, because every reader of `calendar` sets its time first. An out-of-grid index matters here. A touch below the sixth row gives an index of 42 or more, and a touch left of the view gives -1 in the first row. Both are caught by `isNextMonth` or `isLastMonth` before `dateShowNum` is indexed, just as now, so no array access goes out of bounds. The comment about neighbouring cells has to be reworded, because `calendar` is no longer moved for them.

Two examples. For April 2018, the first day is a Sunday, so `curStartIndex` is 0 and `curEndIndex` is 30. With the selection on 2018-04-15, the old code skips the empty first loop, finds cell 14 in the second loop for both start and end, and breaks. The new scan reaches cell 14 and breaks there, with start and end both 14. A press on cell 14 yields April 15 either way. A press on cell 33 (May 4) leaves `downDate` untouched in both. For March 2018, day 1 falls on a Thursday, so `curStartIndex` is 4 and cells 0 to 3 hold 25 to 28. Cell 2 maps to February 27, 2018 through the previous-month shift, which is what the old first loop built.

A test should render April 2018 as the existing view test does, tap the cell for the 15th and check that the listener receives 2018-04-15. It should also tap a trailing next-month cell and check that the listener is not called. A March 2018 case would cover the non-zero leading offset. `calculateDate` builds `showFirstDate` and `showLastDate` in its own way and could probably use the same method later, but its month arithmetic interleaves with filling the indices, so I leave it alone here.

@@ -378,13 +378,11 @@
             return;
         int startSelectIndex = -1, endSelectIndex = -1;
 
-        //判断选中日期在上一个日历里
-        calendar.setTime(curDate);
-        calendar.add(Calendar.MONTH, -1);
-        for (int i = 0; i < curStartIndex; i++) {
-            calendar.set(Calendar.DATE, dateShowNum[i]);
-            Date date = calendar.getTime();
-
+        //判断选中日期在上一个、本月或下一个日历里
+        // The cells run through the previous, shown and next month in order, so one ascending scan
+        // that stops at the end date covers all three parts of the grid.
+        for (int i = 0; i < gridnumber; i++) {
+            Date date = getDateByIndex(i);
             if (date.compareTo(selectedStartDate) == 0) {
                 startSelectIndex = i;
             }
@@ -392,40 +390,6 @@
             if (date.compareTo(selectedEndDate) == 0) {
                 endSelectIndex = i;
                 break;
-            }
-        }
-
-        if (endSelectIndex == -1) {//判断选中日期在本当前日历里
-            calendar.setTime(curDate);
-            for (int i = curStartIndex; i < curEndIndex; i++) {
-                calendar.set(Calendar.DATE, dateShowNum[i]);
-                Date date = calendar.getTime();
-                if (date.compareTo(selectedStartDate) == 0) {
-                    startSelectIndex = i;
-                }
-
-                if (date.compareTo(selectedEndDate) == 0) {
-                    endSelectIndex = i;
-                    break;
-                }
-            }
-        }
-
-
-        if (endSelectIndex == -1) {//判断选中日期在下一个日历里
-            calendar.setTime(curDate);
-            calendar.add(Calendar.MONTH, 1);
-            for (int i = curEndIndex; i < gridnumber; i++) {
-                calendar.set(Calendar.DATE, dateShowNum[i]);
-                Date date = calendar.getTime();
-                if (date.compareTo(selectedStartDate) == 0) {
-                    startSelectIndex = i;
-                }
-
-                if (date.compareTo(selectedEndDate) == 0) {
-                    endSelectIndex = i;
-                    break;
-                }
             }
         }
 
@@ -464,6 +428,23 @@
      */
     private int getYByIndex(int index) {
         return (index / 7 + 1);
+    }
+
+    /**
+     * Returns the date shown in the index_th cell. Cells before curStartIndex belong to the
+     * previous month, cells from curEndIndex on to the next month, and the rest to curDate's
+     * month. The index must lie in 0 to gridnumber - 1, and calculateDate must have filled
+     * dateShowNum. calendar is left set to the returned date.
+     */
+    private Date getDateByIndex(int index) {
+        calendar.setTime(curDate);
+        if (isLastMonth(index)) {
+            calendar.add(Calendar.MONTH, -1);
+        } else if (isNextMonth(index)) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        calendar.set(Calendar.DATE, dateShowNum[index]);
+        return calendar.getTime();
     }
 
     /**
@@ -529,16 +510,11 @@
                 // cell widths and y in the second row give xpos 3 and ypos 2, so downIndex is 9.
                 downIndex = xpos + (ypos - 1) * 7 - 1;
                 Log.d(TAG, "downIndex:" + downIndex);
-                calendar.setTime(curDate);
-                // For a neighbouring-month cell, calendar is moved but downDate is left unchanged,
-                // so such cells are never highlighted or reported.
-                if (isLastMonth(downIndex)) {
-                    calendar.add(Calendar.MONTH, -1);
-                } else if (isNextMonth(downIndex)) {
-                    calendar.add(Calendar.MONTH, 1);
-                } else {
-                    calendar.set(Calendar.DATE, dateShowNum[downIndex]);
-                    downDate = calendar.getTime();
+                // Only a cell of the shown month sets downDate. For a neighbouring-month cell, or an
+                // index outside the grid, downDate is left unchanged, so such cells are never
+                // highlighted or reported.
+                if (!isLastMonth(downIndex) && !isNextMonth(downIndex)) {
+                    downDate = getDateByIndex(downIndex);
                 }
             }
             invalidate();
